Articles in the culture list that have no cover image get a random one, but the picture is picked again every time the row is drawn. Scrolling away and back can therefore change an article's cover, and neighbouring rows can show the same picture. An article whose cover address fails to load gets no stand-in at all.

Fallback covers should stay put for a row for as long as the list is open, never match the row directly above or below when both use one, and also appear when a real cover cannot be loaded. They should still look random.

The cover part of the image-and-text row has two branches. When listImageUrl is null or empty it makes a fresh Random, takes nextInt(9) as an index into randomCovers and loads that drawable. Otherwise it loads the address. Both round the corners by 5 dp. The trouble in the first branch is where the choice is made: inside the bind, with nothing remembered. A RecyclerView binds a row again whenever it comes back after its holder has been reused, so each return is a new draw.

Take the row at position 3 with an empty listImageUrl. On its first bind nextInt(9) may give 4, so it shows the fifth cover. The user scrolls down and back, the row is bound again, nextInt(9) gives 0, and the same article now shows the first cover. Nothing about the article has changed. Since the draws are independent, two neighbouring rows without covers also match about one time in nine, which looks like a mistake in a list that is meant to be varied.

The second branch has a different gap. Its request names no error image, so if the address is dead or the network drops, Glide has nothing to put in iv_cover and the row shows an empty space. To the reader, an article with a broken cover is in the same position as one with no cover, and the fallback set is already there for that purpose. I want one idea of a row's fallback cover, used in both situations.

The simplest cure for the flicker is to index by position modulo the number of covers. That is steady and keeps neighbours apart, but every list then opens with the same pictures in the same order, and the random look goes. Hashing the title keeps a cover tied to its article, but two adjacent titles can hash to the same picture, and avoiding that means looking at the previous row's choice, which in turn depends on the row before it. Seeding Random with the position has the same neighbour problem.

So I deal the covers out like a pack of cards. The adapter keeps dealtCovers, a list of drawable ids indexed by row position. When a row asks for a cover beyond the end of that list, fallbackCoverAt shuffles a copy of randomCovers and appends the whole round, repeating until the row is covered. Within a round every cover is different, so neighbours can only match where two rounds meet. There I compare the first cover of the new round with the last one dealt, and if they are equal I move that first cover to the end of the round.

With nine covers, the first round serves positions 0 to 8. Suppose position 8 holds index 2 and the next round comes out of the shuffle as 2, 6 and so on. The leading 2 goes to the back, position 9 gets index 6 and position 17 gets index 2. The round after that is then checked against index 2, so the rule carries on down the list. Position 3 now reads the same entry on every bind: if the first round gave it index 4, it still has index 4 after scrolling away and back. Jumping straight to position 20 deals three rounds, 27 entries, and the earlier rows find their covers waiting.

For the broken address, bindCover builds the fallback request first, with the same rounding, and hands it to Glide's error overload that takes another request. I prefer that to passing a drawable id to error, because Glide does not apply transformations to a plain error drawable, and the stand-in would have square corners beside rounded ones. The fallback request only starts if the main one fails, so a cover that loads looks exactly as it does now. When the address is empty, the fallback request goes straight into the image view.

The steadiness belongs to the row position, not to the article. Pages that LoadMoreModule brings in are probably appended at the end, in which case existing rows keep their covers. If something inserted items at the top, later binds would use the new positions and covers would shift by that amount. I accept that, because the fields read here give no certain identifier for an article. A newly created adapter deals a new order, which keeps the variety between visits. The list costs one integer per row, rounded up to a full round.

A few things follow. The literal 9 goes, so the warning beside randomCovers about keeping nextInt in step is no longer true and needs rewriting; what matters now is that the array is not empty, since an empty round would never satisfy the loop. randomCovers itself stays public and keeps its type. The import of Random and the local context in convert lose their only uses. CultureDetailListActivity constructs the adapter from an empty ArrayList and FourthTabFragment reads the two type constants; neither is affected.

A test should ask for the same row twice and expect the same cover, then walk a few dozen consecutive rows and check that no two neighbours match, paying attention to positions 8 and 9. It should also ask for a far row first and then an early one. The failing address is better checked on a device: an unreachable listImageUrl should end with a rounded fallback, the same one after scrolling away and back.

@@ -2,7 +2,9 @@
  * Lists culture articles in two layouts: type 1 shows the title, browse count and a rounded cover,
  * and type 2 shows the title only. Every item is cast to CultureDetailListInfo.DataList before the
  * type switch, so both types must use that class. Clicks on item_layout go to the child-click
- * callback, and LoadMoreModule supports loading further pages.
+ * callback, and LoadMoreModule supports loading further pages. Type 1 rows whose cover is missing
+ * or cannot be loaded show a fallback cover, which stays the same for a row position as long as
+ * the adapter lives and differs from the fallback covers of the rows next to it.
  */
 package brinenix.sutra.readsutra.ui.adapter
 
@@ -22,8 +24,6 @@
 import brinenix.sutra.readsutra.util.TextFormatter
 import app.utils.DensityUtil
 
-import java.util.Random
-
 class CultureDetailListRvAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
@@ -33,6 +33,10 @@
         const val TYPE_TEXT = 2
     }
 
+    // Fallback covers handed out so far, indexed by row position. It only ever grows, so a row
+    // finds the same cover again each time it is rebound.
+    private val dealtCovers = mutableListOf<Int>()
+
 
     init {
         addItemType(TYPE_IMAGE_TEXT, R.layout.item_culture_detail_image_text)
@@ -41,7 +45,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val context = helper.itemView.context
         val bean = item as CultureDetailListInfo.DataList
 
         when (helper.itemViewType) {
@@ -52,23 +55,8 @@
                 helper.setText(R.id.tv_hot, bean.browseNum.toString() + TextFormatter.format("浏览"))
                     .setGone(R.id.tv_hot, false)
 
-                // 有封面就显示封面，否则显示随机封面
-                if (TextUtils.isEmpty(bean.listImageUrl)) {
-                    // When listImageUrl is null or empty, nextInt(9) returns 0 to 8, which matches
-                    // the nine entries of randomCovers. A new Random is used on every bind, so a
-                    // row's fallback cover can change each time it is rebound.
-                    val random = Random()
-                    val coverId = randomCovers.get(random.nextInt(9))
-                    // Both branches round the corners by 5 dp, converted to pixels for the
-                    // device's screen density.
-                    Glide.with(context).load(coverId)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(5F, context))))
-                        .into(helper.getView<ImageView>(R.id.iv_cover))
-                } else {
-                    Glide.with(context).load(bean.listImageUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(5F, context))))
-                        .into(helper.getView<ImageView>(R.id.iv_cover))
-                }
+                // 有封面就显示封面，没有封面或加载失败则显示随机封面
+                bindCover(helper, bean)
             }
 
             TYPE_TEXT -> {
@@ -78,8 +66,47 @@
     }
 
     /**
-     * Drawable ids for the fallback covers. If entries are added or removed, the bound passed to
-     * nextInt must be changed to match the new count.
+     * Loads the article's own cover, or the row's fallback cover when listImageUrl is null or
+     * empty or the image cannot be loaded.
+     */
+    private fun bindCover(helper: BaseViewHolder, bean: CultureDetailListInfo.DataList) {
+        val context = helper.itemView.context
+        val coverView = helper.getView<ImageView>(R.id.iv_cover)
+        // Both requests round the corners by 5 dp, converted to pixels for the device's screen
+        // density.
+        val rounded = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(5F, context)))
+        val fallback = Glide.with(context).load(fallbackCoverAt(helper.layoutPosition))
+            .apply(rounded)
+
+        if (TextUtils.isEmpty(bean.listImageUrl)) {
+            fallback.into(coverView)
+        } else {
+            Glide.with(context).load(bean.listImageUrl)
+                .apply(rounded)
+                .error(fallback)
+                .into(coverView)
+        }
+    }
+
+    /**
+     * Returns the fallback cover of a row. Covers are dealt in shuffled rounds that each use every
+     * entry of randomCovers once, so equal neighbours could only occur where two rounds meet.
+     */
+    private fun fallbackCoverAt(position: Int): Int {
+        while (dealtCovers.size <= position) {
+            val round = randomCovers.toMutableList()
+            round.shuffle()
+            if (round.first() == dealtCovers.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            dealtCovers.addAll(round)
+        }
+        return dealtCovers[position]
+    }
+
+    /**
+     * Drawable ids for the fallback covers. Entries can be added or removed freely, but at least
+     * one must remain, and neighbouring rows can only differ while there are two or more.
      */
     val randomCovers = arrayOf(
         R.drawable.culture_rodom_1,
